When handling the reply to registerDevice, local failures never reach the screen. An error from the peer sync flow has no consumer. An exception from the Realm transaction escapes the callback, leaves the Realm open and skips the refresh, the timeout and the loading state. If unsubscribing a rejected device throws, the server's rejection is lost.

Failures of the sync or the transaction should be posted to the view model's errors, saying which step failed and for which device, while the remaining steps go on. A rejection should always be posted with its present text, carrying any cleanup failure with it.

The handler has two outcomes. On success it starts several pieces of local work and then posts loading = true; on any other status it unsubscribes the device and posts the response as an error. The only thing it ever posts to viewModel.errors is the server's rejection. Three local steps can fail as well, and none of those failures is turned into something that an observer of the view model can see.

The first is the peer sync. observeOnAndroid.subscribe() is called without an error consumer, so RxJava wraps a failure in OnErrorNotImplementedException and hands it to its global error hook. Since the flow is observed on the Android main thread, an app without its own hook crashes there. A sync between peers depends on other devices and on the network, so an error is an ordinary event, and the handler should expect it.

The second is the Realm transaction. realm.close() comes after executeTransaction with no finally, so an exception leaves that Realm instance open on the socket's thread. The same exception leaves invoke before either postDelayed call and before loading is posted. The device is then accepted by the server while the screen gets neither a refresh nor a timeout. The handler is registered with socket.once, so a second reply will not come along to repair this.

The third sits in the rejection branch. unsubscribeDevice runs before errors.postValue, so if the cleanup throws, the user never learns that the server refused the device. Swapping the two calls would get the rejection out, but the cleanup exception would still escape into the socket callback. I prefer to build the rejection Throwable first, attach a cleanup exception to it as suppressed, and post it in every case. Its message remains response.toString(), so code that reads that text gets what it gets today.

For the success path I treat the steps as independent. The server has already said yes, so a failed transaction is no reason to withhold the refresh and the timeout, and a failed sync is no reason to cancel them. The alternative is to abort everything at the first failure, which would mean stopping background work that has already started. It would also leave the device registered on the server with nothing on the screen to follow. Posting the failure and carrying on is simpler. The timeout task is probably what ends the loading state, which is one more reason to keep it scheduled.

Take uuid "abc-1" and a transaction that throws IllegalStateException. Under the present lines invoke throws that exception, the Realm stays open, nothing is scheduled and loading is not posted. Under the new lines the Realm is closed and errors receives a Throwable with the message "Local transaction failed for registered device abc-1", whose cause is the IllegalStateException. The tasks at 2000 ms and 4000 ms are scheduled, and loading = true is posted. If the sync fails for the same device, the message starts with "Peer sync" and the cause is the sync's error.

For the rejection, take the response {"status":"error"} and an unsubscribeDevice call that throws. Today the cleanup exception leaves the callback and errors receives nothing. Afterwards errors receives a Throwable whose message is {"status":"error"}, with the cleanup exception among its suppressed exceptions. When the cleanup works, the posted Throwable has the same message as now and no suppressed entries.

The new catches take Exception, not Throwable, so an Error such as OutOfMemoryError still propagates. Realm.getInstance goes inside the guarded part as well, because opening the database can fail just as the transaction can. The sync's results are still ignored, so its first consumer is empty and only the error consumer does any work. postValue suits both callers, since the transaction reports from the socket's thread and the sync reports from the main thread.

One limit comes from LiveData, which errors presumably is. Two values posted before the main thread delivers them collapse into the latest one, so if the transaction and the sync fail almost together, an observer may see only one message. I accept that, because either message says that local setup is incomplete. It is also why the cleanup failure travels inside the rejection instead of being posted beside it. What still has to be checked is whether any observer of errors parses the message as JSON or takes every error to mean a refused registration, because the two new messages are plain sentences about an accepted device.

Tests should pin each failure separately. A sync flow that ends in an error must post one error with the right cause and must not reach RxJava's global hook. A throwing transaction must leave the Realm closed, both tasks scheduled and loading posted as true. A throwing unsubscribeDevice must still yield the rejection text with the suppressed exception attached. A plain success should post nothing to errors, and a plain rejection should post exactly the response text.

@@ -4,6 +4,10 @@
  * operation on a new thread, starts a peer sync flow, runs a Realm transaction, and schedules
  * refresh and timeout tasks on the main looper. It then posts loading = true. Any other status
  * unsubscribes the device from the constructor's scope and posts the whole response as an error.
+ *
+ * Local failures are posted as errors too. A failed peer sync or Realm transaction does not stop
+ * the other steps, because the server has already accepted the device. A failed unsubscribe is
+ * attached to the rejection as a suppressed exception, so the rejection itself is never lost.
  */
 package app.device.registration
 
@@ -69,27 +73,63 @@
             val observeOnFlow = syncFlowObservable.subscribeOn(Schedulers.io())
             val observeOnAndroid = observeOnFlow.observeOn(AndroidSchedulers.mainThread())
             
-            observeOnAndroid.subscribe()
+            // The results need no handling here, but an error must have a consumer. Without one
+            // RxJava passes it to its global error hook, which by default crashes the app.
+            observeOnAndroid.subscribe(
+                { },
+                { error -> reportIncompleteSetup("Peer sync", uuid, error) }
+            )
             
             // The transaction runs synchronously on the thread that delivered the socket event,
             // before the delayed tasks are scheduled.
-            val realm = Realm.getInstance(viewModel.mykiPresenter.repository.realmConfig)
-            realm.executeTransaction(OperationScopeTransaction(viewModel.mykiPresenter, uuid))
-            realm.close()
+            runScopeTransaction(uuid)
             
             // Both tasks go to the main looper. The refresh runs after 2000 ms and the timeout
-            // after 4000 ms, so the refresh always comes first.
+            // after 4000 ms, so the refresh always comes first. They are scheduled even when the
+            // transaction or the sync has failed: the device is registered on the server, so the
+            // screen still needs both.
             Handler(Looper.getMainLooper()).postDelayed(PortalItemRefreshTask(viewModel, uuid), 2000L)
             Handler(Looper.getMainLooper()).postDelayed(PortalItemTimeoutTask(viewModel, uuid), 4000L)
             // postValue is used because this callback runs on the socket's thread, not the main
             // thread.
             viewModel.loading.postValue(true)
         } else {
-            val uuid = deviceDetails.optString("uuid")
+            rejectRegistration(response)
+        }
+    }
+
+    // Runs the transaction for the registered device and always closes the Realm. A failure is
+    // reported instead of thrown, so the caller can go on with the remaining steps.
+    private fun runScopeTransaction(uuid: String) {
+        try {
+            val realm = Realm.getInstance(viewModel.mykiPresenter.repository.realmConfig)
+            try {
+                realm.executeTransaction(OperationScopeTransaction(viewModel.mykiPresenter, uuid))
+            } finally {
+                realm.close()
+            }
+        } catch (e: Exception) {
+            reportIncompleteSetup("Local transaction", uuid, e)
+        }
+    }
+
+    // Called from the socket's thread and from the main thread; postValue is safe on both.
+    private fun reportIncompleteSetup(step: String, uuid: String, cause: Throwable) {
+        viewModel.errors.postValue(Throwable("$step failed for registered device $uuid", cause))
+    }
+
+    private fun rejectRegistration(response: JSONObject) {
+        val rejection = Throwable(response.toString())
+        val uuid = deviceDetails.optString("uuid")
+        try {
             // Undoes the local registration for the failed device. The scope is the one
             // DeviceRegistrar saved it under.
             viewModel.intermediateDatabaseModel.unsubscribeDevice(uuid, scope, false, 0L)
-            viewModel.errors.postValue(Throwable(response.toString()))
+        } catch (e: Exception) {
+            // Travels with the rejection: of two values posted in a row, observers may see only
+            // the last.
+            rejection.addSuppressed(e)
         }
+        viewModel.errors.postValue(rejection)
     }
 }
